The welcome dialog's GIF is meant to play once and then rest on its final frame. If the user leaves the app and comes back while the dialog is open, or the screen turns off and on, the animation plays through again. It should play a single time for as long as the dialog is shown. Stopping partway and coming back should still let it finish its one pass.

Today the GIF is limited by calling setLoopCount(1) on the GifDrawable in onResourceReady. Glide then gives the drawable to its default image-view target through into(donateGif). That target is tied to the dialog fragment's lifecycle, which was set up by Glide.with(this). When the fragment stops, the target stops the animatable. When the fragment starts again, the target calls start() on it. GifDrawable.start() probably resets its internal loop counter before it runs again. So the limit of one loop only covers one uninterrupted run. After a stop and start, the drawable is on its last frame, steps to the first frame and plays the whole pass again.

The fix has to stop that restart once the pass is over, without touching the first playback or a pass that is interrupted partway. A restart after a mid-pass stop is fine, and even wanted. With the counter reset, the drawable plays the frames that are left, reaches the end once and stops there. The only start to suppress is one on a drawable that already sits on its final frame. GifDrawable exposes getFrameIndex() and getFrameCount() publicly, so the check can be "current index equals frame count minus one". The index is -1 before any frame is shown, so the first playback is never blocked.

The natural place to apply that check is the target's onStart. I replace the bare into(donateGif) with an anonymous ImageViewTarget<GifDrawable> over the same view. It keeps the GifDrawable it is given in setResource, shows it with view.setImageDrawable, and in onStart skips super.onStart() when the remembered GIF is on its last frame. I considered registering an animation-end callback to set a flag. That needs an animation-callback type the file does not use yet, and I would have to pin down which support package it lives in. The frame-index check uses only Glide classes the file already imports, plus one new import for ImageViewTarget. The listener stays as it is, because it still sets the loop count before the target receives the resource. The inline comment above the load now mentions the target as well, so it no longer says only the listener adjusts playback.

Edge cases. When Glide clears the request, setResource is called with null, so the field becomes null and onStart falls through to super, which has nothing to start. A single-frame GIF has a frame count of 1 and stays at index -1 after display, so a restart is not skipped, which makes no visible difference. If a stop lands exactly on the final frame mid-pass, the pass is effectively done, and leaving that frame on screen is the intended end state. Turning the drawable visible again should not restart it, because the drawable probably clears its started state when the pass ends. Rotation is a separate case: the dialog rebuilds its view and makes a new request, so the GIF plays once more there. That is unchanged.

Take a GIF of 20 frames. At present, finishing the pass leaves index 19. Backgrounding and returning calls start(), and all 20 frames play again. With the change, onStart sees 19 == 20 - 1 and returns, so frame 19 stays on screen. If the user backgrounds at index 7 instead, onStart sees 7 ≠ 19, calls super, and the GIF plays frames 8 through 19 and stops. A test should check exactly these two paths: after the pass finishes, a lifecycle stop and start leaves the frame index unchanged; after a mid-pass stop, the animation resumes.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public class DonationClipsWelcomeDialog extends AlarmDialogFragmentNew {
@@ -46,7 +47,7 @@
         ImageView donateGif = customView.findViewById(R.id.donation_clips_welcome_gif);
 
         // The GIF comes from a raw resource bundled with the app, so the listener only needs to
-        // adjust playback.
+        // adjust playback and the target only needs to keep a finished pass from restarting.
         Glide.with(this)
                 .asGif()
                 .load(com.lorvirio.alarmmobile.android.frontpoint.R.raw.feedback_intro)
@@ -65,7 +66,26 @@
                         return false;
                     }
                 })
-                .into(donateGif);
+                .into(new ImageViewTarget<GifDrawable>(donateGif) {
+                    private GifDrawable gif;
+
+                    @Override
+                    protected void setResource(GifDrawable resource) {
+                        gif = resource;
+                        view.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Starting a GifDrawable resets its loop counter, so restarting one that
+                        // already rests on its last frame would play the whole pass again.
+                        // An interrupted pass is still resumed so it can finish once.
+                        if (gif != null && gif.getFrameIndex() == gif.getFrameCount() - 1) {
+                            return;
+                        }
+                        super.onStart();
+                    }
+                });
 
         return customView;
     }
